The two search fields behind kinds 16 and 17 queue a delayed lookup for every change that is long enough, and nothing ever takes one back. Quick typing leaves a trail of lookups for text the user has already moved past, and clearing the field does not stop the last one. Each field should have at most one lookup waiting: a newer change replaces it and the 500 ms start again, and text too short to search drops it. The length rules, the task kind 17 starts at once, and independence between the fields must stay.

Both search kinds end in onQueryChanged, and both do the same thing once the text is stored. They check that the raw text is longer than 3 characters and that query() has at least 3, then build a new Handler on the main looper and post a SwitchRunnable 500 ms ahead. The 500 ms look like a wait for the user to stop typing, but they do not work as one. Nothing keeps hold of what was posted, so each qualifying change simply adds another runnable, and all of them run.

Take kind 16 and assume query() returns the text as typed. The field becomes "blue" at 0 ms and "blues" at 200 ms. Today both changes pass the check, so a runnable carrying "blue" runs at 500 ms and one carrying "blues" at 700 ms. With the new lines the second change removes the first runnable, and only "blues" runs, at 700 ms. A longer word typed quickly costs one lookup instead of one per letter after the third.

Clearing the field is the worse case. With "blue" at 0 ms and an empty string at 300 ms, the empty text fails the length check today, and the branch does nothing more. The runnable for "blue" still fires at 500 ms, when the field is already empty. Deleting one letter to "blu" ends the same way, since 3 is not longer than 3. So the short-text path needs an action of its own: it has to drop whatever is waiting, and then neither sequence runs anything.

SwitchRunnable is handed the query text along with its owner, so it probably compares the two before acting. That still has to be checked, but the change does not depend on it. If it compares, the removed runnables were doing nothing useful; if it does not, they were doing stale work. In both cases the surviving runnable carries the newest query and is built with the same three arguments and the same codes, 24 and 25.

The first question is where to remember the waiting lookup. A field on SwitchLambda is the obvious place and the wrong one. The screens construct the lambda right in the searchBar call, with the view model or the state object as captured, so a new instance is probably made each time the bar is drawn. Storing new text probably triggers exactly such a redraw. The next change would then reach an instance that knows nothing about the earlier post. What stays the same across instances is captured, so the waiting lookup has to be keyed on that object.

A map from owner to Runnable would work, but it would need cleaning up after each run or it would keep view models alive. The handler's own queue already offers what I need. A Message can carry the runnable as its callback and the owner in obj, and removeCallbacksAndMessages(owner) removes every queued entry with that same obj. The entry leaves the queue when it runs, so there is nothing to tidy, and the owner is held no longer than the delayed runnable already holds it today.

There is a postDelayed overload that takes a token, but it only exists on newer Android versions, and I do not know the minimum this app supports. Message.obtain(handler, runnable) with obj set and sendMessageDelayed has been available all along and does the same, at the price of one import. One trap deserves a comment: passing null to removeCallbacksAndMessages clears the whole queue of that handler. The owner parameter is therefore a non-null Any, and both callers pass a value they have already cast to a concrete type.

Removal only works on the handler that queued the message, so the fresh Handler per change has to give way to a shared one. I do not want it in a companion of SwitchLambda. This class also serves kinds that merely produce strings, and a companion would create a main-looper handler as soon as any kind is used, including in plain JVM tests where the Android classes are only stubs. A private object beside the class is initialised on first access, so only a search ever pays for it.

Sharing one handler does not tie the two fields together. The UiState and the SearchViewModel are different owners, and removal compares obj by identity, so typing in one field leaves the other's lookup queued. Two view models of the same class are separate for the same reason.

The length rule currently stands twice, once per branch, with bare 3s that mean different things: strictly more than 3 for the raw text, at least 3 for query(). Now that failing the rule has a consequence too, I would rather state it once. A small helper returns the cleaned query when both conditions hold and null otherwise, and each branch picks between replacing and dropping. It takes query() as a lambda so that query() is still only called once the raw text is long enough, as the && ensures today.

One small difference follows: query() is read once per change where kind 16 reads it twice and kind 17 three times. The callback probably runs on the main thread with nothing changing the text in between, so the values should agree. If they ever did not, a single reading is the better outcome, because the text that was checked is then the text that is looked up.

Kind 17 also hands a SearchTask to L1 before it posts, with the words joined by "%". I leave that as it is. It starts without any wait, so it probably serves quick results while the delayed runnable does the slower work, and holding it back would make the list feel slower. "blue sky" still gives "blue%sky" at once on each qualifying change, and L1 is still called before the delayed runnable is queued. Cancelling a running SearchTask would be a separate decision.

The visible cost is that someone who types steadily, never pausing for 500 ms, sees no delayed lookup until they stop. That is what the wait is for, and the task asks for it. A change that only adds a trailing space also restarts the wait, even if query() comes out the same. I accept that: comparing with the queued text would mean storing it, for a gain of a fraction of a second. A runnable that has already started is beyond recall, and the comment on the drop operation says so.

In invoke, kinds 16 and 17 have identical branches, so I fold them into one; onQueryChanged still chooses by kind. A test should drive the main looper's clock and use a new SwitchLambda for every change, since reusing one instance would hide the very mistake I am avoiding. It should check that "blue" then "blues" leaves a single lookup 500 ms after the second, that "blue" then an empty text or "blu" leaves none, and that "blue" alone still runs at 500 ms. It should also check that changes to a UiState do not disturb a lookup waiting for a SearchViewModel, and that kind 17 still starts its SearchTask on every qualifying change.

@@ -5,6 +5,10 @@
  * captured type. A kind paired with the wrong captured value or argument fails with
  * ClassCastException. Most kinds return Unit, kinds 6 and 14 return a Boolean, and kinds 19–21, 24
  * and 26 return a String.
+ *
+ * Kinds 16 and 17 are the change callbacks of the two search fields. Their delayed lookups are kept
+ * outside the instances, in PendingLookups, so that a newer change can replace an older one even
+ * when it arrives through another instance.
  */
 package app.ui.lambdas
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import androidx.compose.ui.platform.d2_2
 import androidx.compose.ui.platform.h0_2
@@ -56,6 +61,46 @@
 
 
 import z.d1_2
+
+/** The raw search text must be longer than this many characters before anything is looked up. */
+private const val SEARCH_RAW_LENGTH_FLOOR = 3
+
+/** The cleaned query must have at least this many characters before anything is looked up. */
+private const val SEARCH_MIN_QUERY_LENGTH = 3
+
+/** How long the search text must stay unchanged before the waiting lookup runs. */
+private const val SEARCH_SETTLE_MILLIS = 500L
+
+/**
+ * Keeps at most one waiting lookup for each search owner, the object that holds the search text.
+ *
+ * This cannot be a field of [SwitchLambda]: a screen may build a new instance whenever it is drawn,
+ * so two changes of one field can arrive through two instances. It is not a companion either, so
+ * that the handler is created by the first search and not by the first use of any other kind.
+ */
+private object PendingLookups {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues [lookup] in place of the one [owner] still has waiting, if any. The wait starts again
+     * from now. Lookups of other owners are left alone.
+     */
+    fun replace(owner: Any, lookup: Runnable) {
+        withdraw(owner)
+        // The owner travels in `obj`, which is what `withdraw` searches the queue for.
+        val message = Message.obtain(mainHandler, lookup)
+        message.obj = owner
+        mainHandler.sendMessageDelayed(message, SEARCH_SETTLE_MILLIS)
+    }
+
+    /**
+     * Drops the lookup [owner] has waiting, if any. One that has already started is not affected.
+     */
+    fun withdraw(owner: Any) {
+        // The owner is matched by identity. It must not be null: null would empty the whole queue.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+}
 
 /** Hosts many small one-argument lambdas in one class; [kind] selects which body runs. */
 class SwitchLambda(
@@ -277,11 +322,8 @@
             // Kind 28 ignores its argument and returns captured.
             captured as b9.b_2
         }
-        16 -> {
-            onQueryChanged(p1 as String)
-            Unit
-        }
-        17 -> {
+        // Both search fields follow the same rules; only the owner of the text differs.
+        16, 17 -> {
             onQueryChanged(p1 as String)
             Unit
         }
@@ -371,23 +413,44 @@
         }
     }
 
+    /**
+     * Returns the cleaned query when the text is long enough to look up, and null otherwise.
+     * [cleanedQuery] is only called once [rawText] itself is long enough.
+     */
+    private inline fun searchableQuery(rawText: String, cleanedQuery: () -> String): String? {
+        if (rawText.length <= SEARCH_RAW_LENGTH_FLOOR) {
+            return null
+        }
+        val cleaned = cleanedQuery()
+        return if (cleaned.length >= SEARCH_MIN_QUERY_LENGTH) cleaned else null
+    }
+
+    /**
+     * Stores the new text and brings the owner's waiting lookup in line with it.
+     *
+     * Text that is long enough replaces the waiting lookup and restarts the wait: "blue" followed
+     * by "blues" 200 ms later leads to one lookup, for "blues". Text that is too short, such as a
+     * cleared field, drops the waiting lookup, so nothing runs for text that is gone.
+     */
     fun onQueryChanged(query: String) {
         when (kind) {
             16 -> {
                 val uiState = captured as UiState
                 uiState.searchText.value = query
-                // The raw text must be longer than 3 characters and `query()` at least 3. When
-                // both hold, a runnable carrying the current `query()` is posted on the main
-                // thread 500 ms later.
-                if (query.length > 3 && uiState.query().length >= 3) {
-                    Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(uiState.query(), uiState, 24), 500L)
+                val cleanedQuery = searchableQuery(query) { uiState.query() }
+                if (cleanedQuery != null) {
+                    // The runnable carries the query as it is now and runs on the main thread
+                    // once the text has settled.
+                    PendingLookups.replace(uiState, SwitchRunnable(cleanedQuery, uiState, 24))
+                } else {
+                    PendingLookups.withdraw(uiState)
                 }
             }
             else -> {
                 val xVar = captured as SearchViewModel
                 xVar.setQuery(query)
-                if (query.length > 3 && xVar.query().length >= 3) {
-                    val cleanedQuery = xVar.query()
+                val cleanedQuery = searchableQuery(query) { xVar.query() }
+                if (cleanedQuery != null) {
                     val scope = d1_2.h1(xVar)
                     // words of the query are joined by the "%" wildcard
                     val fuzzyQuery = cleanedQuery.split(" ").joinToString("%")
@@ -395,7 +458,11 @@
                     // handed to `L1` with the scope from `d1_2.h1`, before the delayed runnable
                     // with code 25 is posted.
                     w_2.L1(scope, null, 0, SearchTask(xVar, fuzzyQuery, null), 3)
-                    Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(xVar.query(), xVar, 25), 500L)
+                    // Only this delayed part waits for the text to settle; the task above is
+                    // started for every change that is long enough.
+                    PendingLookups.replace(xVar, SwitchRunnable(cleanedQuery, xVar, 25))
+                } else {
+                    PendingLookups.withdraw(xVar)
                 }
             }
         }
